Tab switching in MainActivity is spread over several near-copies. The same three-method page-switch callback is written out twice, once for OneFragment and once for FourFragment. The target pages are bare numbers, and the rule for which RadioGroup child is selected is coded once in changeFragment and again, differently, in the initial setup. Adding a tab or reordering pages means touching all of these places and keeping them in step by hand. The switching logic should be stated once, with the page positions named, and the start-up selection should follow the same rule as a normal tab change.

Today initData builds two anonymous OneFragment.OnChangFragment instances. The first maps toKc, toTk and toSc to changeFragment(1), changeFragment(2) and changeFragment(3). The second, for FourFragment, maps toKc to changeFragment(1) and leaves the other two empty. The only thing linking those numbers to TwoFragment, ThreeFragment and FourFragment is a comment saying they are positions in mFragmentList. Separately, the first line of initData calls radioGroup.getChildAt(0).setSelected(true) directly, while changeFragment loops over mFragmentList.size() and sets each child's selected state to i == pos. So there are two ways of deciding which tab looks selected, and two copies of the callback wiring.

I want the page positions as named constants, PAGE_HOME, PAGE_KC, PAGE_TK and PAGE_SC, with the values 0 to 3 they have today. The existing comment about positions in mFragmentList moves onto them. They are private static fields, so nothing outside the activity sees them. The splash and guide screens only start the activity through toActivity, and the test only calls onBackPressed, so none of them depend on these internals.

Next, one listener instance built once in initData and handed to both fragments. FourFragment then receives real toTk and toSc implementations instead of empty ones. The existing comment says FourFragment only ever triggers toKc, so this is probably behaviour-neutral, but it still has to be checked in FourFragment. If FourFragment ever calls toTk, it would now move to ThreeFragment instead of doing nothing. I prefer the shared listener to a helper that takes a flag for which callbacks to honour. The flag would keep the special case alive for a caller that, by the file's own account, never uses it, and it would not simplify anything. The comment above the listener states the assumption so it stays visible.

For the selection state, I pull the loop out of changeFragment into a private updateTabSelection(int pos). changeFragment becomes setCurrentItem followed by that call. The initial setup then calls updateTabSelection(PAGE_HOME) instead of touching child 0 directly. This call has to come after mFragmentList is filled, because the loop bound is mFragmentList.size() and the list is null on the first line of initData. I place it after the click listeners are wired, just before initPermissions. There is no need to go through changeFragment at start-up. The pager is already on item 0 once the adapter is set, and calling setCurrentItem(0) again adds nothing.

I keep the loop bound as mFragmentList.size() and do not switch it to radioGroup.getChildCount(). Changing the bound would quietly change what happens when the group has fewer children than pages, and that is not part of simplifying this code. The doc comment that describes the bound and setSelected rather than the checked state moves to the helper, where the loop now lives, while the pos 3 example stays on changeFragment. changeFragment stays public with the same signature, because the fragments reach it through the callbacks and other code may call it too.

There is one difference at start-up. Before, only child 0 was explicitly selected and children 1 to 4 kept whatever state the layout gave them. Now children 1 to 4 are explicitly set to not selected. The layout probably does not mark any other tab selected, so the visible result should be the same. If it does, the new behaviour is the consistent one, since the pager really is on page 0.

Example: OneFragment calls toSc. Today that is changeFragment(3). The pager shows FourFragment, and the loop over five fragments leaves child 3 selected and children 0, 1, 2 and 4 unselected. With the shared listener, toSc calls changeFragment(PAGE_SC), which is changeFragment(3). setCurrentItem(3) runs and updateTabSelection(3) produces the same selection pattern. Likewise, FourFragment calling toKc gives changeFragment(1) both before and after.

Example at start-up: today, right after setContentView-time binding, child 0 is selected before any fragment exists. With the new order, the five fragments are created, the adapter is set, the click listeners are attached, and then updateTabSelection(0) selects child 0 and deselects children 1 to 4. The user sees page 0 with the first tab highlighted, as before.

Nothing else in the activity needs to change. The radio-group click loop still calls changeFragment(position) for each child. The back-press handling, the announcement request, the permission request and the event handling are not part of this tab logic.

A test should launch the activity and check that only child 0 of the radio group is selected. It should then invoke the callback registered on OneFragment for toTk and check that the pager's current item is 2 and only child 2 is selected. It should also confirm that toKc from FourFragment lands on item 1.

@@ -49,6 +49,15 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
+    /**
+     * Page positions in mFragmentList that the tabs and fragment callbacks switch to: 0 is
+     * OneFragment, 1 is TwoFragment, 2 is ThreeFragment and 3 is FourFragment.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_KC = 1;
+    private static final int PAGE_TK = 2;
+    private static final int PAGE_SC = 3;
+
     private List<BaseFragment> mFragmentList;//要显示的fragment
     /**
      * Time of the last back press that showed the exit hint; it is -1 before any press, so the
@@ -72,49 +81,31 @@
 
     @Override
     protected void initData() {
-        // Marks the first child as selected to match page 0, which the pager shows first.
-        radioGroup.getChildAt(0).setSelected(true);
         mFragmentList = new ArrayList<>();
-        OneFragment oneFragment = new OneFragment();
-        // The page indices used by these callbacks are positions in mFragmentList: 1 is
-        // TwoFragment, 2 is ThreeFragment and 3 is FourFragment.
-        oneFragment.setOnChangFragment(new OneFragment.OnChangFragment() {
+        // One listener serves both fragments; FourFragment only ever triggers toKc.
+        OneFragment.OnChangFragment onChangFragment = new OneFragment.OnChangFragment() {
             @Override
             public void toKc() {
-                changeFragment(1);
+                changeFragment(PAGE_KC);
             }
 
             @Override
             public void toTk() {
-                changeFragment(2);
+                changeFragment(PAGE_TK);
             }
 
             @Override
             public void toSc() {
-                changeFragment(3);
+                changeFragment(PAGE_SC);
             }
-        });
+        };
+        OneFragment oneFragment = new OneFragment();
+        oneFragment.setOnChangFragment(onChangFragment);
         mFragmentList.add(oneFragment);
         mFragmentList.add(new TwoFragment());
         mFragmentList.add(new ThreeFragment());
         FourFragment fourFragment = new FourFragment();
-        // FourFragment only ever triggers toKc, so its other two callbacks are left empty.
-        fourFragment.setOnChangFragment(new OneFragment.OnChangFragment() {
-            @Override
-            public void toKc() {
-                changeFragment(1);
-            }
-
-            @Override
-            public void toTk() {
-
-            }
-
-            @Override
-            public void toSc() {
-
-            }
-        });
+        fourFragment.setOnChangFragment(onChangFragment);
         mFragmentList.add(fourFragment);
         mFragmentList.add(new FiveFragment());
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
@@ -133,6 +124,8 @@
                 }
             });
         }
+        // Marks the first child as selected to match page 0, which the pager shows first.
+        updateTabSelection(PAGE_HOME);
         initPermissions();
         showGg();
 
@@ -173,12 +166,20 @@
     }
 
     /**
+     * Shows page pos and selects the matching radio group child. For example, pos 3 shows
+     * FourFragment and leaves only child 3 selected.
+     */
+    public void changeFragment(final int pos) {
+        viewPager.setCurrentItem(pos);
+        updateTabSelection(pos);
+    }
+
+    /**
      * Loops over the fragment count and calls getChildAt(i) each time, so the radio group needs at
      * least as many children as there are fragments; it uses setSelected, not the group's checked
-     * state. For example, pos 3 shows FourFragment and leaves only child 3 selected.
-     */
-    public void changeFragment(final int pos) {
-        viewPager.setCurrentItem(pos);
+     * state.
+     */
+    private void updateTabSelection(int pos) {
         for (int i = 0; i < mFragmentList.size(); i++) {
             radioGroup.getChildAt(i).setSelected(i == pos);
         }
